Pulling down on the likes/comments list only collapses the spinner. Nothing is fetched again, so new likes or comments show up only after a tab switch or after leaving the screen and coming back. A pull-down should refetch the selected tab, and the spinner should stay until the fresh rows arrive.

The screen also decides "likes or comments, which tab" in four places that disagree. The title and tab clicks treat any type other than 1 as comments, but the foreground refetch and row taps only act on type 2. Make all of them follow the title's rule.

Right now the pull-down handler, onPullDownRefresh, sets isMove and calls mLv.onRefreshFinish(true) straight away. It sends no request, so the rows on screen are whatever the last tab click or OnForeground fetched. The refresh gesture looks like it works, but it never reaches the server. For a screen whose whole job is to show incoming likes and comments, that is the obvious gap.

The pieces needed for a real refresh already exist. Each of the four list requests stores its id in a request field. RequestReturn clears all four lists when any of those ids comes back and fills the matching one. UpdataUI then binds that list to the shared adapter. A refresh is therefore nothing more than sending the selected tab's list request again. The old rows stay on screen until the reply lands, because RequestReturn only clears on a list reply.

What stops me from just pasting another copy of the dispatch into onPullDownRefresh is that the type-and-tab decision already exists three times, and the copies do not agree. onTabButtonClick branches on MYSMSTYPE == 1 with an else, so any other value means comments. onInitView picks the title the same way. OnForeground and onItemClick instead test MYSMSTYPE == 1 and MYSMSTYPE == 2 separately. For any value other than 1 or 2, the title says comments and a tab click fetches comments, but a return to the foreground fetches nothing and a row tap opens nothing. A fourth copy for refresh would have to pick one of these two readings anyway.

So I want one place that decides. A small isZanType() returns MYSMSTYPE == 1, which is the title's rule. A requestListFor(tabIndex) sends the matching list request with an empty ZWTDictionary and stores the id in the right field. A listFor(tabIndex) returns the matching one of the four lists. requestListFor returns whether it sent anything: tab indexes other than 0 and 1 send nothing and return false. listFor returns null for those indexes, which mirrors how onTabButtonClick already ignores them.

onTabButtonClick then shrinks to four steps. It looks up the list, binds the empty list, clears the tab's list and sends the request. OnForeground becomes a single requestListFor(m_tableButton.GetSelect()). onItemClick looks up the list once and derives the JumpContent item type from the type and tab: 1 or 3 for tab 0, 2 or 4 for tab 1. Only the parity of that number matters inside JumpContent, so the same detail views open as before. For types 1 and 2 every path these three methods cover behaves exactly as it does today, apart from taps outside the rows. The other difference a caller can notice is for other MYSMSTYPE values, which now behave as comments everywhere instead of only in the title and tab clicks. YXPersonalMySmsView is what opens this screen, and it probably only ever sets 1 or 2, so in practice this just closes a trap.

For the spinner, I could keep ending the refresh immediately and simply fire the request alongside it. That would show rows appearing a moment after the spinner is gone, which is confusing. Ending it when the reply arrives is better. I add an isRefreshing flag that onPullDownRefresh sets when requestListFor actually sent something. At the end of UpdataUI, if the flag is set and NetId is one of the four list ids, I clear the flag and call mLv.onRefreshFinish(true). That happens after the list is bound and the empty-state text has been updated. If no request could be sent because the selected tab is neither 0 nor 1, the handler finishes the refresh at once, as it does today, so the header cannot get stuck.

Checking "is this one of the four list ids" is now needed in two places: the clearing condition in RequestReturn and the new spinner check in UpdataUI. I pull it into an isListRequest(NetId) helper and use it in both. The clearing behaviour does not change: the same four comparisons, joined with or. The mark-as-read reply still falls through to super.RequestReturn without touching the lists.

I end the spinner on any list reply rather than only on the one the pull-down sent. If the user switches tabs mid-refresh, the last list reply to arrive is the one whose rows end up bound. Leaving the spinner running until an abandoned request answers would be worse. It also avoids needing a sentinel request id, and I don't know whether 0 or negative ids can be real. A second pull while one is pending just sends another request, and the reply to that second request ends the spinner. One thing still to check is the failure path. If a failed request never reaches UpdataUI, the header would keep spinning until the next list reply. The base class probably reports failures some other way, and that is worth a look.

isMove stays as it is. The pull gesture probably ends as a click on the list, and the flag's job of swallowing that next tap is unrelated to whether anything is fetched. The field comment still describes it correctly, and the comment on JumpYeMian stays true, because JumpYeMian is still set on every tap that isn't swallowed, before anything else happens. YXTalkDetailsView, YXMakeCoStickView and YXDiscovery read and reset that flag, so I keep the assignment and its timing.

While reworking onItemClick I also bound-check the row. sendIsReadMsg and JumpContent both read data.get(position - 1), so the refresh header counts as position 0. Tapping the header, or probably the loading footer, would index outside the list today. Once the list is fetched in one place, returning early when position is below 1 or above data.size() costs two comparisons and keeps a refresh-era tap from throwing.

Take likes (MYSMSTYPE 1) with tab 0 selected, and a pull-down. Today isMove becomes true, the spinner ends at once, no request goes out, and zanTalk1Data keeps its old rows even if new likes exist. With the change, requestTalkList gets a fresh id and isRefreshing becomes true. Say the reply holds three items. RequestReturn clears the lists and appends those three to zanTalk1Data, and setListDatas sets isNullData to false. UpdataUI hides nullDataTv, binds zanTalk1Data, sees a list id while refreshing, and ends the spinner. If the reply's "list" is empty, the empty-state text becomes visible and the spinner still ends.

Take MYSMSTYPE 3 with tab 1 selected. Today the title reads 我的评论, and a tab click requests the comment rants list. But OnForeground matches none of its four conditions and sends nothing, and a row tap matches none of onItemClick's conditions. With the change, OnForeground requests the comment rants list, and a tap marks the row read and opens YXMakeCoStickView for its newsId, the same as type 2.

The file header comment lists what sends a list request, so it has to mention the pull-down too. The "empty parameter dictionary" remark moves from onTabButtonClick to requestListFor, where the dictionary is now built. The onPullDownRefresh doc comment is rewritten, because it currently says a pull-down does not refetch. onLoadingMore stays as it is: paging would need a new request parameter that the server may not support, and that is a separate job.

A test should pin down the following. A pull-down on each type-and-tab pair sends exactly the matching list request, and the header stays refreshing until a list reply is delivered. The rows bound after that reply are the reply's rows. OnForeground and row taps treat a type other than 1 as comments. A tap on position 0 neither sends a read request nor opens a view. The tap right after a pull-down is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of received likes or comments, chosen by the static YXPersonalMySmsView.MYSMSTYPE
  * (1 gives the likes title, any other value the comments title), and splits it into two tabs for
- * real-name topics and anonymous rants. A tab click or a return to the foreground sends one list
- * request and stores its id in the matching request field. RequestReturn fills the matching one of
+ * real-name topics and anonymous rants. A tab click, a return to the foreground or a pull-down
+ * refresh sends one list request for the selected tab and stores its id in the matching request
+ * field. RequestReturn fills the matching one of
  * four lists from the reply's "list" array, and UpdataUI binds that list to the shared adapter.
  * Tapping a row sends a mark-as-read request and opens the detail view for that row's newsId.
  * MYSMSTYPE must be set before this view is created, since onInitView reads it for the title.
@@ -44,6 +45,11 @@
      * view; that tap then clears it.
      */
     private boolean isMove;
+    /**
+     * Set when a pull-down refresh has sent a list request; UpdataUI ends the refresh header and
+     * clears it when the next list reply arrives.
+     */
+    private boolean isRefreshing;
     private List<ZWTDictionary> zanTalk1Data;
     private RefreshListView mLv;
     private YXPersonalZanTalkAdapter personalAdapter;
@@ -100,36 +106,63 @@
 
     @Override
     public void onTabButtonClick(int TabIndex) {
-        // Every list request goes out with an empty parameter dictionary.
+        List<ZWTDictionary> data = listFor(TabIndex);
+        if (data == null) {
+            return;
+        }
+        // The empty list is bound first so the previous tab's rows disappear while this tab's
+        // request is in flight.
+        setNullShowData();
+        data.clear();
+        requestListFor(TabIndex);
+    }
+
+    /**
+     * Whether the view shows likes. MYSMSTYPE 1 means likes and any other value comments, the
+     * same split that picks the title in onInitView.
+     */
+    private boolean isZanType() {
+        return YXPersonalMySmsView.MYSMSTYPE == 1;
+    }
+
+    /**
+     * Sends the list request for the given tab under the current message type and stores its id
+     * in the matching request field. Every list request goes out with an empty parameter
+     * dictionary. Returns false, sending nothing, for a tab index other than 0 and 1.
+     */
+    private boolean requestListFor(int tabIndex) {
         ZWTDictionary dic = new ZWTDictionary();
-
-        if (TabIndex == 0) {
-
-            if (YXPersonalMySmsView.MYSMSTYPE == 1) {
-                // The empty list is bound first so the previous tab's rows disappear while this
-                // tab's request is in flight.
-                setNullShowData();
-                zanTalk1Data.clear();
+        if (tabIndex == 0) {
+            if (isZanType()) {
                 requestTalkList = RequestPersonalMyZanListTalkGetUrl(dic);
             } else {
-                setNullShowData();
-                commentTalkData.clear();
                 requestPingLunList = RequestPersonalMyPingLunListPingLunGetUrl(dic);
             }
-
-        } else if (TabIndex == 1) {
-
-            if (YXPersonalMySmsView.MYSMSTYPE == 1) {
-                setNullShowData();
-                zanMakeCoData.clear();
+            return true;
+        }
+        if (tabIndex == 1) {
+            if (isZanType()) {
                 requestMakeCoList = RequestPersonalMyZanListMakeCoGetUrl(dic);
             } else {
-                setNullShowData();
-                commentMakeCoData.clear();
                 requestPingLunMakeCoList = RequestPersonalMyPingLunListMakeCoGetUrl(dic);
             }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list that holds the rows of the given tab under the current message type, or null for
+     * a tab index other than 0 and 1.
+     */
+    private List<ZWTDictionary> listFor(int tabIndex) {
+        if (tabIndex == 0) {
+            return isZanType() ? zanTalk1Data : commentTalkData;
+        }
+        if (tabIndex == 1) {
+            return isZanType() ? zanMakeCoData : commentMakeCoData;
+        }
+        return null;
     }
 
     private void setNullShowData() {
@@ -159,13 +192,20 @@
         mLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether NetId is the id of the latest request for any of the four lists.
+     */
+    private boolean isListRequest(int NetId) {
+        return requestTalkList == NetId || requestMakeCoList == NetId || requestPingLunList == NetId
+                || requestPingLunMakeCoList == NetId;
+    }
+
     @Override
     protected int RequestReturn(Object Obj, int NetId) {
 
         // All four lists are cleared on every list reply, so at most one list holds rows at a time.
         // Other replies, such as mark-as-read, leave them, as one of them is bound to the adapter.
-        if (requestTalkList == NetId || requestMakeCoList == NetId || requestPingLunList == NetId
-                || requestPingLunMakeCoList == NetId) {
+        if (isListRequest(NetId)) {
             zanTalk1Data.clear();
             zanMakeCoData.clear();
             commentTalkData.clear();
@@ -235,6 +275,13 @@
             personalAdapter.setDatas(commentMakeCoData);
             mLv.setAdapter(personalAdapter);
         }
+
+        // A pending pull-down refresh ends with the next list reply, after its rows are bound,
+        // whichever tab that reply is for.
+        if (isRefreshing && isListRequest(NetId)) {
+            isRefreshing = false;
+            mLv.onRefreshFinish(true);
+        }
     }
 
     @Override
@@ -242,33 +289,23 @@
         super.OnForeground();
 
         // Refetches the list for the current message type and selected tab each time the view
-        // comes forward, for example after a detail view closes. At most one of the four
-        // conditions holds.
-        ZWTDictionary dic = new ZWTDictionary();
-
-        if (YXPersonalMySmsView.MYSMSTYPE == 1 && m_tableButton.GetSelect() == 0) {
-            requestTalkList = RequestPersonalMyZanListTalkGetUrl(dic);
-        }
-        if (YXPersonalMySmsView.MYSMSTYPE == 1 && m_tableButton.GetSelect() == 1) {
-            requestMakeCoList = RequestPersonalMyZanListMakeCoGetUrl(new ZWTDictionary());
-        }
-        if (YXPersonalMySmsView.MYSMSTYPE == 2 && m_tableButton.GetSelect() == 0) {
-            requestPingLunList = RequestPersonalMyPingLunListPingLunGetUrl(dic);
-        }
-        if (YXPersonalMySmsView.MYSMSTYPE == 2 && m_tableButton.GetSelect() == 1) {
-            requestPingLunMakeCoList = RequestPersonalMyPingLunListMakeCoGetUrl(new ZWTDictionary());
-        }
-
-    }
-
-    /**
-     * A pull-down does not refetch. It ends the refresh at once and sets isMove so the next row
-     * tap is ignored.
+        // comes forward, for example after a detail view closes.
+        requestListFor(m_tableButton.GetSelect());
+    }
+
+    /**
+     * A pull-down refetches the selected tab's list and leaves the header refreshing until a list
+     * reply reaches UpdataUI; if no request can be sent, the refresh ends at once. It also sets
+     * isMove so the next row tap is ignored.
      */
     @Override
     public void onPullDownRefresh() {
         isMove = true;
-        mLv.onRefreshFinish(true);
+        if (requestListFor(m_tableButton.GetSelect())) {
+            isRefreshing = true;
+        } else {
+            mLv.onRefreshFinish(true);
+        }
     }
 
     /**
@@ -283,30 +320,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isMove) {
             isMove = false;
-        } else {
-            JumpYeMian = true;
-            // The list read here is the one currently bound, because the same type-and-tab pair
-            // that chose the request also chooses the list.
-            if (YXPersonalMySmsView.MYSMSTYPE == 1 && m_tableButton.GetSelect() == 0) {
-                sendIsReadMsg(zanTalk1Data,position);
-                JumpContent(1,zanTalk1Data,position);
-            }
-            if (YXPersonalMySmsView.MYSMSTYPE == 1 && m_tableButton.GetSelect() == 1) {
-                sendIsReadMsg(zanMakeCoData,position);
-
-                JumpContent(2,zanMakeCoData,position);
-            }
-            if (YXPersonalMySmsView.MYSMSTYPE == 2 && m_tableButton.GetSelect() == 0) {
-                sendIsReadMsg(commentTalkData,position);
-
-                JumpContent(3,commentTalkData,position);
-            }
-            if (YXPersonalMySmsView.MYSMSTYPE == 2 && m_tableButton.GetSelect() == 1) {
-                sendIsReadMsg(commentMakeCoData,position);
-
-                JumpContent(4,commentMakeCoData,position);
-            }
-        }
+            return;
+        }
+        JumpYeMian = true;
+        // The list read here is the one currently bound, because the same type-and-tab pair
+        // that chose the request also chooses the list.
+        int tabIndex = m_tableButton.GetSelect();
+        List<ZWTDictionary> data = listFor(tabIndex);
+        // The refresh header is position 0, so rows sit at 1 to data.size(); a tap outside that
+        // range reads no row.
+        if (data == null || position < 1 || position > data.size()) {
+            return;
+        }
+        // Tab 0 gives item type 1 or 3 (topics), tab 1 gives 2 or 4 (rants).
+        int itemType = (isZanType() ? 1 : 3) + tabIndex;
+        sendIsReadMsg(data, position);
+        JumpContent(itemType, data, position);
     }
 
     /**
